A kicker whose background is fully transparent still has its text pushed in by 4 dp on each side, unless the color happens to be the one exact value the code compares against. Transparent white, for example, paints nothing, yet the label no longer lines up with the text above and below it. The horizontal padding should appear only when the background can actually be seen, whatever color space the color is in. Backgrounds with any opacity, even a faint one, must keep today's padding, and the existing no-background value must stay unpadded.

The padding exists so that text does not touch the edge of a colored pill. The comment at the text call says as much: horizontal padding only when a visible background is drawn. The condition underneath is narrower. It asks whether `backgroundColor` equals `Color.b.g()` and adds `PaddingKt.k(companion, Dp.h(4), 0.0F, 2, null)` for everything else. That is a test for one particular value, not for visibility.

Many packed values have zero alpha, because the red, green and blue parts are still stored when alpha is zero. Transparent white and transparent black are different longs, so at most one of them can equal the value in the comparison. Any other one paints nothing and still widens the label by 8 dp in total. Callers hand both colors in as plain longs, some of them from theme getters, so a theme that expresses "no background" as a clear tint probably runs straight into this.

The fix is to decide on alpha. I keep the comparison with `Color.b.g()` as the first step, so that value goes on giving no padding whatever its bits are, and then read the alpha out of the long. I could instead add more special values to the comparison, but that only moves the gap, since there is a transparent version of every color. Asking callers to normalise their colors would spread a layout rule of this composable over every place that uses it.

Reading alpha needs care because Compose packs colors in two ways. The low six bits hold the color space id. When they are zero the color is sRGB and alpha is the top eight bits. For any other space the top bits belong to the red component, and alpha is ten bits sitting just above the id. Checking only the top byte would be wrong for wide-gamut colors. I put the shifts and masks into named constants with a comment on the layout, and the decision into a small private method, so the text call reads as a plain choice between an inset and nothing.

Take transparent white, `0x00FFFFFF00000000L`. Today the comparison fails to match, so the text gets 4 dp on the left and 4 dp on the right. With the new check the low six bits are 0, the top byte is 0, and the inset is the empty modifier. Opaque white, `0xFFFFFFFF00000000L`, has a top byte of 255, so it is padded now and stays padded. For a wide-gamut color, `0x3C00000000000007L` has id 7, a non-zero red part and zero alpha. Its top byte is 60, which would look visible if read as sRGB, but the ten bits above the id are 0, so it correctly gets no padding.

The threshold is exactly zero. A background with the smallest non-zero alpha still counts as visible and keeps its padding, because I don't want to guess at what a reader can make out. The consequence is that a background animated down to fully clear loses its inset on the last frame, which shifts the layout by 8 dp. I accept that: the resting state is what has to line up with its neighbours, and a caller who wants a steady width can stop the fade just above zero.

The background modifier itself stays where it is, with the same shape and ahead of the inset. Drawing a clear color has no visible effect, so leaving it out would gain nothing here. The signature, the text color and the flags forwarded to the text call are also unaffected. The description at the top of the file only points to the text call for the padding rule, so I state the rule there directly.

A test should measure the label's width for the same text with several backgrounds. Transparent white, transparent black, a transparent wide-gamut color and the `Color.b.g()` value should all match the bare text width. An opaque color and one with minimal alpha should each be 8 dp wider. The wide-gamut case matters most, since it is the one a simpler alpha check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows text in the given style and text color over a background of the given color with 2 dp
- * rounded corners, adding padding only in the case noted at the text call. Four argument slots are
- * scored into dirtyAll, which decides skipping and is forwarded as flags to the text call. A
- * restart lambda then runs the function again with the same arguments.
+ * rounded corners. The text is inset by 4 dp on each side only when that background can be seen,
+ * that is, when its alpha is above zero. Four argument slots are scored into dirtyAll, which
+ * decides skipping and is forwarded as flags to the text call. A restart lambda then runs the
+ * function again with the same arguments.
  */
 package carousel.news;
 
@@ -24,6 +25,13 @@
 import x2.Dp;
 
 public abstract class GenericKickerKt {
+    // A packed color keeps its color space id in the low 6 bits. Id 0 is sRGB, which stores alpha
+    // in the top 8 bits. Every other space stores alpha in the 10 bits just above the id.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3FFL;
+
     public static final void GenericKicker(final String text, final TextStyle style, final long backgroundColor, final long textColor, Composer composer, final int changed) {
         int dirty = changed;
         // Both checks throw before any drawing if text or style is null.
@@ -50,11 +58,13 @@
                 ComposerKt.Q(1806435332, dirtyAll, -1, "com.sylavel.commonui.composables.GenericKicker (GenericKicker.kt:29)");
             }
             Modifier companion = Modifier.Companion;
-            // Horizontal padding only when a visible background is drawn
+            // Horizontal padding only when a visible background is drawn, so that text over a
+            // fully transparent one lines up with its surroundings
+            Modifier textInset = isBackgroundVisible(backgroundColor)
+                    ? PaddingKt.k(companion, Dp.h(4), 0.0F, 2, null) : companion;
             TextKt.b(text,
                     BackgroundKt.c(companion, backgroundColor, RoundedCornerShapeKt.c(Dp.h(2)))
-                            .then(!Color.q(backgroundColor, Color.b.g())
-                                    ? PaddingKt.k(companion, Dp.h(4), 0.0F, 2, null) : companion), textColor, 0L, null,
+                            .then(textInset), textColor, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, restartComposer,
                     dirtyAll & 14 | dirtyAll >> 3 & 896, dirtyAll << 15 & 3670016, 65528);
             if (ComposerKt.H()) {
@@ -69,4 +79,19 @@
             });
         }
     }
+
+    /*
+     * Tells whether drawing the given packed color leaves anything on screen. Any alpha above zero
+     * counts as visible, however faint.
+     */
+    private static boolean isBackgroundVisible(long backgroundColor) {
+        if (Color.q(backgroundColor, Color.b.g())) {
+            return false;
+        }
+        // Outside sRGB the top bits belong to the red component, so alpha is read elsewhere.
+        long alpha = (backgroundColor & COLOR_SPACE_MASK) == 0L
+                ? backgroundColor >>> SRGB_ALPHA_SHIFT
+                : (backgroundColor >>> WIDE_ALPHA_SHIFT) & WIDE_ALPHA_MASK;
+        return alpha != 0L;
+    }
 }
